Only the clean time scheduled last ever runs. Every time handed to the settings manager is saved, but scheduling a second one silently replaces the alarm of the first, so the saved list promises cleanings that never happen. There is also no way to take a saved time back.

Each saved time should fire on its own, whatever is scheduled after it. Callers should be able to remove one saved time, which drops it from storage and stops its alarm without disturbing the others. Upcoming times that already lost their alarm should regain it when a time is next added or removed.

The trouble sits in setAlarm. It builds an intent for CleanerBgService with a fixed action and an EXTRA_TRIGGER extra, wraps it with request code 0 and FLAG_UPDATE_CURRENT, and passes the result to AlarmManager.set. Nothing in that intent depends on the timing. Android compares pending intents by request code and by the intent's action, data, type, component and categories, and extras do not count. So every call yields an equal PendingIntent, and AlarmManager replaces any alarm already held for it. The comment in that method says as much.

Storage behaves differently. appendTimingInfo rebuilds the whole set from the saved entries plus the new one, so the list grows while the alarm does not. Take a clock at 1000 and two calls, first for 5000 with repeat mode 1 and then for 9000 with repeat mode 2. Both entries end up saved. The alarm is first set for 5000 and then moved to 9000, so the cleaning at 5000 never starts although the list still shows it.

The missing removal is tied to the same cause. With one shared alarm, taking out a single timing has no clean meaning: cancelling the alarm could stop a different timing, and leaving it could run a cleaning the user has just deleted. I therefore treat the alarm's identity and the removal as one piece of work, with the identity first.

For the identity I can vary the request code or the intent. A request code is an int, while a timing is identified by a long time and a repeat mode, so I would have to hash, and two timings could then collide and bring the same bug back in a rarer form. The intent's data has no such limit. I put the execution time and the repeat mode into an opaque URI, so the example gives timing:5000/1 and timing:9000/2. The intents differ, both alarms stay armed, and the service starts at 5000 and again at 9000.

Those two fields are the right ones because duplicate detection uses them as well: a timing with the same repeat mode and execution time counts as already saved. One stored entry then corresponds to exactly one alarm. The setting time must stay out of the URI, since it does not take part in that comparison, and a caller asking for removal should not have to match it to reach the alarm.

Another option is to keep a single alarm and always point it at the earliest saved time. That works until the alarm fires, after which something has to arm the next one, and that would have to be the service. Separate alarms need no help from the service. It is started with the same component, action and extra as before and merely finds data on the intent as well. I expect it to ignore the data, but that is worth a quick check.

Building the pending intent moves into its own method, buildAlarmIntent, because setting and cancelling must produce equal intents. If the two were written out separately, a small difference would make a cancel do nothing, with no error to show for it. setAlarm keeps its signature and its RTC type, so the alarm still does not wake a sleeping device.

Existing installations need some care. A device may still hold the old shared alarm, which carries no data, and an alarm set under a new identity does not replace it. Left alone, it could start a cleaning for a timing that has since been removed, or start one twice. buildAlarmIntent therefore accepts null for the timing and then returns the shared form, and rearmSavedAlarms cancels that one before it does anything else. No other code should be using that same shared intent for an alarm of its own, which still has to be checked.

After that cancel, rearmSavedAlarms walks the saved timings and sets an alarm for each one still ahead of the clock. Suppose 5000 and 9000 are saved, the shared alarm stands at 9000, the clock is at 1000, and a caller adds 12000 with mode 1. Under the present lines the shared alarm moves to 12000 and the other two are lost. Under the new ones the shared alarm goes away, and 5000, 9000 and 12000 each get their own. Setting an alarm that is already armed just replaces it with the same time, so repeating the pass does no harm.

The check against the clock matters because AlarmManager fires an alarm for a past time at once. Entries stay in the list after they have run, so arming all of them blindly would start a cleaning for every old one. The timing being added is a different case: today setAlarm is called for it whatever its time, so a past value starts the service immediately. I keep that by arming the new timing through its own setAlarm call, after the saved ones have been handled.

In SettingTimeTask the new pass belongs only in the branch where saved entries exist and none matches. A duplicate is still neither stored nor armed again, and I leave that rule alone. The branch for an empty list has nothing to restore. This also means that lost alarms come back when a new time is added or one is removed, not at the moment the app is updated, and the request is worded that way.

Removal follows the shape of the other setters: check the argument on the caller's thread, then work on an AsyncTask. A null timing gets an IllegalArgumentException. I pass a clone to the background, since the fields of TimingInfo are public and a caller could change them in between. On current Android versions plain execute runs tasks one after another, so a removal issued right after an addition should see the stored result of that addition.

In the background I drop every saved entry equal to the target. If none matches, nothing is written and no alarm is touched. Otherwise the remaining entries are stored, the target's own alarm is cancelled, and the rest are armed again, which also clears a shared alarm that may have belonged to the target. Storing goes through appendTimingInfo, whose saved list may already be null; letting the new entry be null too avoids a second copy of the code that writes the set. The JSON strings and the key do not change, so saved data remains readable.

Repetition is out of scope: a timing is still armed once, for its next execution time, whatever its mode. Tests should pin down that 5000 and 9000 both hold alarms after two additions, that removing 5000 leaves 9000 both stored and armed, and that removing an unknown timing changes nothing. Two more are worth having: a leftover shared alarm is gone after either operation, and a saved time already in the past is not started again when another one is added.

@@ -1,10 +1,11 @@
 /*
  * Keeps the cleaner's settings, a size limit and a set of scheduled clean times, in a private
- * SharedPreferences file and arms an alarm that starts CleanerBgService. The public setters check
- * their arguments on the caller's thread and then write on an AsyncTask; the asynchronous getters
- * deliver results through callbacks. setTiming hands a new TimingInfo to SettingTimeTask, which
- * loads the saved list, skips an entry equal to one already saved, and otherwise rewrites the list
- * as JSON strings and sets the alarm. The shared instance is held only weakly, so it can be
+ * SharedPreferences file and arms one alarm per clean time, each of which starts CleanerBgService.
+ * The public setters check their arguments on the caller's thread and then write on an AsyncTask;
+ * the asynchronous getters deliver results through callbacks. setTiming hands a new TimingInfo to
+ * SettingTimeTask, which loads the saved list, skips an entry equal to one already saved, and
+ * otherwise rewrites the list as JSON strings and sets the alarm. removeTiming takes an entry out
+ * of the list and cancels its alarm. The shared instance is held only weakly, so it can be
  * collected and later rebuilt.
  */
 package com.lorsalix.backuphelper.Cleaner.Common;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -225,6 +227,61 @@
     }
 
     /**
+     * Remove a saved timing and cancel its alarm. Nothing happens when no such timing is saved.
+     *
+     * @param context context object
+     * @param timing  the timing to remove, matched by repeat mode and next executing time
+     */
+    public void removeTiming(Context context, TimingInfo timing)
+    {
+        if (null == timing)
+        {
+            throw new IllegalArgumentException("The timing was null.");
+        }
+
+        // The timing is copied, so changes the caller makes afterwards do not reach the
+        // background thread.
+        new AsyncTask<Object, Void, Void>()
+        {
+            @Override
+            protected Void doInBackground(Object... params)
+            {
+                deleteTimingInfo((Context) params[0], (TimingInfo) params[1]);
+                return null;
+            }
+        }.execute(context, timing.clone());
+    }
+
+    /**
+     * Delete a timing from the saved list and stop its alarm.
+     *
+     * @param context context object
+     * @param timing  the timing to delete
+     */
+    private void deleteTimingInfo(Context context, TimingInfo timing)
+    {
+        List<TimingInfo> saveds = obtainTimeAllSync(context);
+        // Null means nothing is saved, so there is nothing to delete.
+        if (null == saveds) return;
+        boolean removed = false;
+        Iterator<TimingInfo> iterator = saveds.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().equals(timing))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+        {
+            appendTimingInfo(context, saveds, null);
+            cancelAlarm(context, timing, CleanerManager.TRIGGER_ON_TIME);
+            rearmSavedAlarms(context, saveds);
+        }
+    }
+
+    /**
      * Read all timing info asynchronously.
      *
      * @param context  context object
@@ -321,12 +378,12 @@
      * Store the saved timing info together with the new one.
      * @param context The context object.
      * @param saveds  The timing info already saved, may be null.
-     * @param timing  The timing info to add.
+     * @param timing  The timing info to add, or null to store only the saved ones.
      */
     private void appendTimingInfo(Context context, List<TimingInfo> saveds, TimingInfo timing)
     {
-        // The whole set is rebuilt from the saved list plus the new entry, since the stored value
-        // is replaced as a whole.
+        // The whole set is rebuilt from the saved list plus the new entry, if there is one, since
+        // the stored value is replaced as a whole.
         int savedCount = null == saveds ? 0 : saveds.size();
         Set<String> timings = new HashSet<>(savedCount + 1);
         if (null != saveds)
@@ -343,7 +400,10 @@
             }
         }
 
-        timings.add(timing.toJsonString());
+        if (null != timing)
+        {
+            timings.add(timing.toJsonString());
+        }
         SharedPreferences preferences = getPreferences(context);
         // The remove and the put go into one commit, so the key ends up holding exactly the new
         // set.
@@ -351,28 +411,77 @@
     }
 
     /**
-     * Register a alarm that starts the cleaner service at the next executing time.
+     * Build the pending intent that starts the cleaner service for a timing.
      * @param context The context object.
-     * @param timing  The timing info.
+     * @param timing  The timing info, or null for the intent that all timings used to share.
      * @param trigger The trigger passed to the service.
      */
-    private void setAlarm(Context context, TimingInfo timing, int trigger)
-    {
-        AlarmManager alarmMgr
-                = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    private PendingIntent buildAlarmIntent(Context context, TimingInfo timing, int trigger)
+    {
         // The service is started with the scan action and TRIGGER_ON_TIME in the EXTRA_TRIGGER
         // extra so it can tell why it was started.
         Intent service = new Intent(context, CleanerBgService.class);
         service.setAction("cleaner.background_service.ACTION_SCAN");
         service.putExtra(CleanerManager.EXTRA_TRIGGER,
                 trigger);
-        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, and
-        // AlarmManager.set replaces an alarm already set for an equal PendingIntent, so only the
-        // most recently scheduled time stays armed.
-        PendingIntent pending = PendingIntent.getService(context, 0,
+        if (null != timing)
+        {
+            // Extras are ignored when pending intents are compared, so the data carries the two
+            // fields that TimingInfo.equals looks at. Each saved timing thus has its own alarm.
+            service.setData(Uri.parse("timing:" + timing.nextExecTimeInMillis
+                    + "/" + timing.repeatMode));
+        }
+        return PendingIntent.getService(context, 0,
                 service, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Register a alarm that starts the cleaner service at the next executing time.
+     * @param context The context object.
+     * @param timing  The timing info.
+     * @param trigger The trigger passed to the service.
+     */
+    private void setAlarm(Context context, TimingInfo timing, int trigger)
+    {
+        AlarmManager alarmMgr
+                = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC fires at wall-clock time and does not wake a sleeping device.
-        alarmMgr.set(AlarmManager.RTC, timing.nextExecTimeInMillis, pending);
+        alarmMgr.set(AlarmManager.RTC, timing.nextExecTimeInMillis,
+                buildAlarmIntent(context, timing, trigger));
+    }
+
+    /**
+     * Cancel the alarm of a timing.
+     * @param context The context object.
+     * @param timing  The timing info, or null for the alarm that all timings used to share.
+     * @param trigger The trigger the alarm was registered with.
+     */
+    private void cancelAlarm(Context context, TimingInfo timing, int trigger)
+    {
+        AlarmManager alarmMgr
+                = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(buildAlarmIntent(context, timing, trigger));
+    }
+
+    /**
+     * Give every saved timing that is still ahead its own alarm.
+     * @param context The context object.
+     * @param saveds  The saved timing info.
+     */
+    private void rearmSavedAlarms(Context context, List<TimingInfo> saveds)
+    {
+        // An alarm left over from the time when all timings shared one would fire in addition to
+        // the separate ones.
+        cancelAlarm(context, null, CleanerManager.TRIGGER_ON_TIME);
+        long now = System.currentTimeMillis();
+        for (TimingInfo saved : saveds)
+        {
+            // An alarm set for a past time fires at once, so timings already due are skipped.
+            if (saved.nextExecTimeInMillis > now)
+            {
+                setAlarm(context, saved, CleanerManager.TRIGGER_ON_TIME);
+            }
+        }
     }
 
     // callback invoked with information loading
@@ -615,6 +724,7 @@
                 // A duplicate is neither stored again nor re-armed.
                 if (!duplicate)
                 {
+                    manager.rearmSavedAlarms(context, savedTimingList);
                     // save and schedule
                     manager.appendTimingInfo(context, savedTimingList, timing);
                     manager.setAlarm(context, timing, CleanerManager.TRIGGER_ON_TIME);
